When a plant search fails, the log shows only "Exception aufgetreten!". It does not say which search failed, whether the request or one entry broke, or how many plants were kept. A successful search leaves no trace, so an empty result cannot be told apart from a failure.

`Call` stores the query, asks `PerformCallRequest` for the response and wraps it in a `JSONArray`. It then builds one `Plant` per element. Every exception in this path lands in one catch block, which logs a fixed text with the stack trace and returns whatever `allItems` holds. Callers cannot tell "no hits" from "request failed" by the return value, and the comment above the try says as much. The log is the only place that could make the difference, and today it does not.

I keep the control flow and the return value exactly as they are and only make the log say more. A local `total` starts at -1 and is set to `jArray.length()` once the response has parsed. A debug line then names the search text, `getUrl()` and the hit count. Logging `getUrl()` rather than a fixed path matters because `PlantsCall` extends this class, overrides the URL and calls `super.Call("")`, so the same lines serve both endpoints. In the catch, `total < 0` means the request or the top-level parse failed. Otherwise the failing element is at index `allItems.size()`, because plants are appended in order and the exception stops the loop. I avoid logging the raw response, since its type from `PerformCallRequest` is only known to fit the `JSONArray` constructor, and it may carry account data.

Example: a search for "Sample BA" answered with a first valid plant object followed by the number 5. Today this logs only "Exception aufgetreten!". With the new lines it logs "Suche 'Sample BA' an /api/search/plants: Eintrag 1 von 2 nicht auswertbar, 1 Anlagen übernommen", and `Call` still returns the one plant. A response that is not a JSON array leaves `total` at -1 and yields "… fehlgeschlagen, Antwort nicht auswertbar".

The success path now calls `Log.d`. The local unit test that runs this search probably needs Android `Log` calls to be allowed, either through default return values or Robolectric. That still has to be checked, because a throwing stub would turn a normal search into the error path. A test could pin down that results are unchanged for both a clean response and a partially broken one.

@@ -101,9 +101,14 @@
 		ArrayList<Plant> allItems = new ArrayList<Plant>();
 		
 		// On any exception the error is only logged, and the plants parsed so far are returned; an
-		// empty list can mean no hits or a failure.
+		// empty list can mean no hits or a failure. The log tells the two apart: a debug line with the
+		// hit count on success, and an error naming the search and the failing entry otherwise.
+		int total = -1;
 		try {
 			JSONArray jArray = new JSONArray(this.API.PerformCallRequest(this));
+			total = jArray.length();
+			Log.d(this.getClass().getName(), "Suche '" + this.CurrentSearch + "' an " + this.getUrl()
+					+ " lieferte " + total + " Einträge");
 			
 			for(int i = 0; i < jArray.length(); i++){
 				JSONObject jsonObject = jArray.getJSONObject(i);
@@ -130,7 +135,14 @@
 			}
 			
 		} catch (Exception e) {
-			Log.e(this.getClass().getName(), "Exception aufgetreten!", e);
+			if (total < 0) {
+				Log.e(this.getClass().getName(), "Suche '" + this.CurrentSearch + "' an " + this.getUrl()
+						+ " fehlgeschlagen, Antwort nicht auswertbar", e);
+			} else {
+				Log.e(this.getClass().getName(), "Suche '" + this.CurrentSearch + "' an " + this.getUrl()
+						+ ": Eintrag " + allItems.size() + " von " + total + " nicht auswertbar, "
+						+ allItems.size() + " Anlagen übernommen", e);
+			}
 		}
 		
 		return allItems;
